The end sapling cannot go into a flower pot. Both of the mod's flowers have potted versions, but right-clicking an empty pot with an end sapling does nothing, unlike vanilla saplings. Please add a potted end sapling block so the sapling can be potted like the flowers. Like the existing potted flowers, it should have no item of its own. The existing potted flowers and the berry bush must keep their ids and behaviour. The way item-less blocks and pots are set up should be easy to extend for the next plant.

Every block in this class is a static field whose initialiser registers it, so the content of the mod is whatever these fields produce when the class loads. Most fields call registerBlock, which registers a block item and then the block under the same ultimateend id. Three fields do not: POTTED_SOUL_FLOWER, POTTED_SCABIOSA_FLOWER and END_BERRY_BUSH each spell out the full `class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, ...), ...)` call inline. The two pots also repeat the same `new class_2362(plant, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque())` construction.

The gap is that END_SAPLING has no pot. It is a plant the player carries as an item, exactly like the two flowers. The pot block probably records which plant it holds when it is constructed, and that record is what lets an empty pot accept a plant. Since no such block is ever built for the sapling, a player who right-clicks an empty pot with an end sapling gets nothing. Right-clicking with a soul flower gives the ultimateend:potted_soul_flower block.

The feature itself is one more field, POTTED_END_SAPLING, registered as ultimateend:potted_end_sapling and wrapping END_SAPLING. I could copy the inline registration a third time, but that would make three nearly identical two-line initialisers whose only differences are the id and the plant. The next plant would make four. So I am pulling the two repeated pieces into private helpers. registerBlockWithoutItem does the bare block registration. registerPottedBlock builds the pot with the shared copied settings and hands it to the first helper. Both existing pots, the new pot and the berry bush then go through these helpers, and registerBlock reuses registerBlockWithoutItem after registering its item. This removes the last copy of the registry call.

I considered a variant of registerBlock with a boolean that skips the item. It would make every call site read less clearly, and it would put a flag into the one method nearly every field uses. Two small, separately named helpers say what each field is. The item-less case is also not an option on the normal path. It is a different kind of block that the player never holds.

Ordering is the main edge case. Static initialisers run top to bottom, and the class comment already warns that a block referring to another must come after it. POTTED_END_SAPLING therefore goes directly below END_SAPLING, just as each potted flower sits below its flower. If it went above, END_SAPLING would still be null when passed in. The helpers themselves are static methods, so it does not matter that they are declared further down in the class than the fields that call them.

The existing pots must stay exactly as they are. registerPottedBlock uses the same copyOf source and the same nonOpaque call as the old inline code, and the ids are still passed as the full strings "potted_soul_flower" and "potted_scabiosa_flower". The registered ids and settings are identical. I am keeping the full id as the argument rather than deriving "potted_" plus the plant name. That way the literal id remains searchable in the file, and no assumption is needed that every pot id follows that pattern.

The berry bush keeps its odd shape: it stays non-final, and it stays below the helper methods. The registerModBlocks comment relies on that position when it says the field is initialised even though it sits below the helpers. Only its initialiser changes, to call registerBlockWithoutItem with "end_berry_bush" and the same EndBerryBlock built from the same copied settings. ModLootTableProvider refers to ModBlocks.END_BERRY_BUSH and still gets the same registered block.

Registration order shifts slightly. The new pot is registered between END_SAPLING and END_BERRY_BUSH, so the berry bush becomes one entry later in the block registry's internal numbering. Saved worlds refer to blocks by their string ids, and Fabric probably remaps numeric ids on sync, so nothing persisted depends on that position. No existing id string changes.

Several comments become false and need rewording. The class comment says the two potted flowers and the berry bush go straight into the block registry, which is no longer true once they go through helpers and a third pot exists. The comment above POTTED_SOUL_FLOWER says potted variants bypass registerBlock and wrap the flower above them. It should say they use registerPottedBlock and wrap the plant above them, since one of them now holds a sapling. The sapling comment gains a sentence about its pot, and the berry bush comment names the helper it now uses.

Outside this class, the new block probably needs companions that this change does not provide. UltimateEndClient puts POTTED_SCABIOSA_FLOWER and END_SAPLING on the cutout render layer. POTTED_END_SAPLING will likely want the same treatment there, or it will render with opaque gaps. The model provider and loot table provider also probably need entries for it. Otherwise the pot may show a missing model and drop nothing, not the pot and sapling. Those belong to their own classes and will be followed up there.

Two examples show the difference. Today, the block registry holds ultimateend:end_sapling and no ultimateend:potted_end_sapling, and using an end sapling on an empty pot leaves the pot empty. Afterwards, the block registry contains ultimateend:potted_end_sapling, and that pot holds END_SAPLING. The same use should turn the pot into that block. For ultimateend:potted_soul_flower, both before and after, the registered block is a pot of SOUL_FLOWER built with the same settings, and no item with that id exists.

A test should pin down several things. ultimateend:potted_end_sapling resolves to a block whose content is END_SAPLING. The item registry has no entry under that id, nor under the two existing pot ids or end_berry_bush. The block items for every registerBlock field, such as end_planks, which ModItemTagProvider reaches through method_8389, still exist. A game test that uses an end sapling on an empty pot and checks the resulting state would cover the player-facing part.

@@ -1,9 +1,10 @@
 /*
  * Declares every block of the mod as a static field, so registration happens when the class first
  * loads rather than inside registerModBlocks, which only logs. Most fields go through
- * registerBlock, which also registers a matching block item under the same id. The two potted
- * flowers and the berry bush go straight into the block registry with no item. Field initialisers
- * run top to bottom, so a block that refers to another must be declared after it.
+ * registerBlock, which also registers a matching block item under the same id. The potted
+ * plants and the berry bush go through registerBlockWithoutItem and so get no item; every potted
+ * plant is built by registerPottedBlock, so all pots share one set of settings. Field
+ * initialisers run top to bottom, so a block that refers to another must be declared after it.
  */
 package net.calnotra.ultimateend.block;
 
@@ -137,25 +138,26 @@
                     FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()));
 
     /**
-     * Potted variants bypass registerBlock and so get no item. Each wraps the flower field
-     * declared just above it, which must already be initialised.
-     */
-    public static final class_2248 POTTED_SOUL_FLOWER = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, "potted_soul_flower"),
-            new class_2362(SOUL_FLOWER, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()));
+     * Potted variants go through registerPottedBlock and so get no item. Each wraps the plant
+     * field declared just above it, which must already be initialised.
+     */
+    public static final class_2248 POTTED_SOUL_FLOWER = registerPottedBlock("potted_soul_flower", SOUL_FLOWER);
 
     public static final class_2248 SCABIOSA_FLOWER = registerBlock("scabiosa_flower",
             new class_2356(class_1294.field_5913, 10,
                     FabricBlockSettings.copyOf(class_2246.field_10226).nonOpaque().noCollision()));
 
-    public static final class_2248 POTTED_SCABIOSA_FLOWER = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, "potted_scabiosa_flower"),
-            new class_2362(SCABIOSA_FLOWER, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()));
-
-    /**
-     * The sapling's growth is driven by ModSaplingGenerators.ENDTREE.
+    public static final class_2248 POTTED_SCABIOSA_FLOWER = registerPottedBlock("potted_scabiosa_flower", SCABIOSA_FLOWER);
+
+    /**
+     * The sapling's growth is driven by ModSaplingGenerators.ENDTREE. Its potted variant follows
+     * directly below, so END_SAPLING is already initialised when the pot wraps it.
      */
     public static final class_2248 END_SAPLING = registerBlock("end_sapling",
             new class_2473(ModSaplingGenerators.ENDTREE, FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+    public static final class_2248 POTTED_END_SAPLING = registerPottedBlock("potted_end_sapling", END_SAPLING);
+
 
 
 
@@ -166,7 +168,7 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, name), block);
+        return registerBlockWithoutItem(name, block);
     }
 
     /**
@@ -179,9 +181,28 @@
     }
 
     /**
-     * This field is registered without an item and is not final.
-     */
-    public static class_2248 END_BERRY_BUSH = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, "end_berry_bush"), new EndBerryBlock(FabricBlockSettings.copyOf(class_2246.field_16999)));
+     * Registers only the block under the mod-namespaced id, with no matching block item. Used for
+     * blocks the player never holds directly, such as potted plants and the berry bush.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateEnd.MOD_ID, name), block);
+    }
+
+    /**
+     * Builds a pot holding the given plant, with the same copied settings for every pot, and
+     * registers it without an item. The plant field must already be initialised when this runs.
+     */
+    private static class_2248 registerPottedBlock(String name, class_2248 plant) {
+        return registerBlockWithoutItem(name,
+                new class_2362(plant, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()));
+    }
+
+    /**
+     * This field is registered through registerBlockWithoutItem, so it has no item, and it is not
+     * final.
+     */
+    public static class_2248 END_BERRY_BUSH = registerBlockWithoutItem("end_berry_bush",
+            new EndBerryBlock(FabricBlockSettings.copyOf(class_2246.field_16999)));
 
 
 
